The password login test types the password through a text field node that it looked up before the handle was typed. That node may belong to an earlier state of the page, so the test can pass through a callback that the current page no longer offers. It also never checks that typing one field leaves the other alone, and it ignores a field that refuses the text. Each entry should act on the page as it currently stands, and a lost value should fail where it is lost. Correcting the handle after the password should be covered too.

The present code collects every node that has `SemanticsActions.SetText`, sorts the nodes by `boundsInRoot.top` and keeps the resulting pair in `fields`. It then invokes the action on `fields[0]` with "alice", waits until `userNameOrMailAddress` equals "alice", and invokes the action on `fields[1]` with "secret". The second node therefore comes from a lookup made before the handle changed the model's state.

This matters because a semantics node describes the page at the time it is read. Its `SetText` action holds whatever callback the field had then. Once the handle is in the state, the page probably recomposes and may give the password field a new callback. A user always types through the current field, whereas the test may be typing through the previous one. The outcome can differ in both directions: an old callback that captured the earlier state could write back a blank handle, which the real page would not do, or it could work while the current callback is broken.

The waits do not catch this either. After the password entry, the test waits only for `password` to equal "secret" and then taps "Log in". Suppose the state holds "alice" and an empty password, and the password callback writes "secret" together with an empty handle. Under the present lines the wait succeeds, the login is attempted with an empty handle, and the first sign of trouble is likely to be the later wait for the main screen. With the new code, `typePassword` remembers "alice" before it types and compares it afterwards, so the failure is an `assertEquals` that expected "alice" and got an empty string, right at the entry that lost it.

I want the lookup to happen at every entry, so I move it into `loginFields`, which keeps the same filter, the same order and the same requirement of exactly two fields. `typeHandle` takes the first node and `typePassword` the last, each from its own lookup. Repeating the lookup inline before the second invocation would cure the stale node, but every later entry would need the same care. With the two functions, a caller has no old node to hold on to.

The return value of the `SetText` action is also dropped today. The action returns a Boolean, and a field that refuses text, for example because it is disabled, can say so there. At present such a refusal would only show up as the wait for the typed value running out. The new `typeInto` asserts the result and names the text, which separates "the field did not take it" from "the model did not receive it". The waits on the model stay, because an accepted action does not by itself prove that the state has changed.

The checks on the neighbouring field compare with the value read just before typing, not with a fixed string. This lets the same functions serve an empty page and a half-filled one. For the first handle entry the remembered password is whatever the page starts with, so I need no assumption about that initial value. In the login test the sequence of entries is unchanged: "alice", then "secret", then the tap on "Log in".

The login test only ever types from top to bottom, so it never touches the handle once a password is present. That is an ordinary thing for a user to do after a typing mistake, and it is the case in which a callback with old state would wipe the password. I therefore want a second test that types "alicia", then "secret", then "alice", and ends with "alice" and "secret" in the model. It stops before logging in, since the login itself is already covered and this test is about what the fields hold.

The second test opens the page the same way and waits for OAuth to be chosen before it taps "Password". Without that wait, the page's own switch to OAuth might arrive after the tap and undo it. It creates no account on the server, because nothing in it logs in. The class comment speaks only of logging in, so it has to mention typing as well.

One dependency remains. A fresh lookup is only as current as `laidOutComposeNodes` makes it; I expect it to lay out the page before reading the nodes, as `tap` already relies on it to do before a click, but that still has to be checked. `SemanticsNode` needs an import, since `loginFields` and `typeInto` name it in their signatures.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.ViewModelProvider
 import bsky_server.BlueskyServer
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Logging in to Bluesky with a handle and password, from the program's start with no account to its main screen's tabs. */
+/** Typing a handle and password for Bluesky, and logging in with them, from the program's start with no account to its main screen's tabs. */
 @RunWith(RobolectricTestRunner::class)
 class BlueskyLoginTest {
     private val server = BlueskyServer().start()
@@ -52,13 +53,8 @@
         // The user chooses password login, types the handle and the password and logs in.
         tap(fragment.requireView(), "Password")
         idleUntil("password login chosen") { model.uiState.value.authType.takeIf { it == BlueskyAccount.AuthType.Password } }
-        val fields = idleUntil("handle and password fields") {
-            laidOutComposeNodes(fragment.requireView()).filter { SemanticsActions.SetText in it.config }.sortedBy { it.boundsInRoot.top }.takeIf { it.size == 2 }
-        }
-        fields[0].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("alice"))
-        idleUntil("typed handle") { model.uiState.value.userNameOrMailAddress.takeIf { it == "alice" } }
-        fields[1].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("secret"))
-        idleUntil("typed password") { model.uiState.value.password.takeIf { it == "secret" } }
+        typeHandle(fragment.requireView(), model, "alice")
+        typePassword(fragment.requireView(), model, "secret")
         tap(fragment.requireView(), "Log in")
 
         // The session's account is stored, and the main screen opens with the account's tabs.
@@ -71,6 +67,48 @@
         assertTheMainScreenShowsTheDeckOf(mainIntent, account.accountIdWIN, ServiceType.Bluesky)
     }
 
+    @Test
+    fun correctingTheHandleAfterThePasswordKeepsThePassword() {
+        val login = openLoginFromTheOnboarding("Login to Bluesky")
+        val fragment = idleUntil("Bluesky login") { login.allFragments().filterIsInstance<BlueskyLoginFragment>().firstOrNull { it.isResumed && it.view != null } }
+        val model = ViewModelProvider(fragment)[BlueskyLoginViewModel::class.java]
+        idleUntil("OAuth chosen") { model.uiState.value.authType.takeIf { it == BlueskyAccount.AuthType.OAuth } }
+        tap(fragment.requireView(), "Password")
+        idleUntil("password login chosen") { model.uiState.value.authType.takeIf { it == BlueskyAccount.AuthType.Password } }
+
+        typeHandle(fragment.requireView(), model, "alicia")
+        typePassword(fragment.requireView(), model, "secret")
+        typeHandle(fragment.requireView(), model, "alice")
+
+        assertEquals("alice", model.uiState.value.userNameOrMailAddress)
+        assertEquals("secret", model.uiState.value.password)
+    }
+
+    /** Types the handle into the page as it stands now; the password must stay as it was. */
+    private fun typeHandle(view: View, model: BlueskyLoginViewModel, handle: String) {
+        val password = model.uiState.value.password
+        typeInto(loginFields(view).first(), handle)
+        idleUntil("typed handle") { model.uiState.value.userNameOrMailAddress.takeIf { it == handle } }
+        assertEquals(password, model.uiState.value.password)
+    }
+
+    /** Types the password into the page as it stands now; the handle must stay as it was. */
+    private fun typePassword(view: View, model: BlueskyLoginViewModel, password: String) {
+        val handle = model.uiState.value.userNameOrMailAddress
+        typeInto(loginFields(view).last(), password)
+        idleUntil("typed password") { model.uiState.value.password.takeIf { it == password } }
+        assertEquals(handle, model.uiState.value.userNameOrMailAddress)
+    }
+
+    /** The handle field and the password field below it, looked up anew because typing can replace their actions. */
+    private fun loginFields(view: View): List<SemanticsNode> = idleUntil("handle and password fields") {
+        laidOutComposeNodes(view).filter { SemanticsActions.SetText in it.config }.sortedBy { it.boundsInRoot.top }.takeIf { it.size == 2 }
+    }
+
+    private fun typeInto(field: SemanticsNode, text: String) {
+        assertTrue("The field takes \"$text\"", field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)))
+    }
+
     private fun tap(view: View, text: String) {
         laidOutComposeNodes(view)
         click(view, text)
